When more than one ad adapter is packaged, which one gets picked depends on hash order rather than on the order of the candidate list. Impression listeners also fire in an arbitrary order. Both should follow the listed order and the registration order, so runs behave predictably.

createAdapter builds its candidate names in a HashSet and takes the first class that loads and constructs. Its own comment admits the problem: the add calls look like a priority list, but a HashSet has no defined iteration order. If a build bundles two adapters, the winner is whichever string lands first in the hash buckets. Suppose GroMoreAdapter and IronSourceAdapter are both on the classpath. Today the choice between them comes from their string hashes and the table size, not from GroMore being listed first. That order can also shift if anyone adds a name to the list. The same type backs impressionListeners, and its comment says listeners run "in HashSet order". Most listeners are probably lambdas or anonymous classes with identity hash codes. So if listener A registers before B, the dispatch order in onAdImpression can differ from one launch to the next.

The smallest fix that keeps everything else is LinkedHashSet for both. It keeps the Set interface, the equals-based de-duplication and the add/remove behaviour that callers and tests rely on, and it iterates in insertion order. I considered turning the adapter names into a plain array. That works for createAdapter, but it would rewrite all thirteen add lines and still leave the listener set unordered. Using one type for both keeps the purpose narrow. HashSet is then no longer used, so its import is replaced with LinkedHashSet.

Edge cases: adding an equal listener a second time still stores it once and does not move it, so the order is that of first registration. Removing and re-adding puts it at the end. Both comments that describe the old unordered behaviour have to be rewritten to say what the code now guarantees. The ConcurrentModificationException note in the listener comment still holds, because LinkedHashSet iterators are fail-fast too.

With the new lines, GroMoreAdapter and IronSourceAdapter both present gives GroMoreAdapter, because it is added earlier. If OpenMediationAdAdapter is also present, it wins over both. Listeners A then B always receive an impression as A then B. A test should register two listeners and assert the order in which an impression reaches them.

@@ -20,7 +20,7 @@
 import com.velvabex.sdkmanager.ad.base.BaseSplashAd;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -55,9 +55,9 @@
 
     // 依次尝试加载已集成的广告适配器，返回第一个能实例化的
     private static BaseAdAdapter createAdapter() {
-        // A HashSet has no defined iteration order, so when several of these classes are present,
-        // the order of the add calls does not decide which one is chosen.
-        Set<String> adapters = new HashSet<>();
+        // A LinkedHashSet keeps insertion order, so when several of these classes are present,
+        // the one added first wins: the order of the add calls is the priority order.
+        Set<String> adapters = new LinkedHashSet<>();
 
         adapters.add("com.velvabex.openmediationad.OpenMediationAdAdapter");
         adapters.add("com.velvabex.gromoreadapter.GroMoreAdapter");
@@ -155,10 +155,11 @@
 
     // region 广告印象监听
 
-    private static final Set<ImpressionListener> impressionListeners = new HashSet<>();
-
-    /**
-     * Listeners are called in HashSet order, with one registration per equal listener. A listener
+    private static final Set<ImpressionListener> impressionListeners = new LinkedHashSet<>();
+
+    /**
+     * Listeners are called in the order they were first added, with one registration per equal
+     * listener; removing and adding a listener again moves it to the end. A listener
      * that adds or removes listeners during this loop makes the iterator throw
      * ConcurrentModificationException.
      */
